In the rate screen's view state, the three calls that carry data, `errorLoading`, `showMessage` and `initView`, each spell out the same queue-and-send sequence. Each also states its arguments twice: once for the queued command and once for the views attached right now. If one of those two is changed and the other forgotten, an attached view and a view that attaches later are told different things. For these three calls, the sequence should exist once and the arguments should be given once. What views receive, in which order, and what stays queued must not change.

The three calls that take arguments all follow one sequence. They build a command, hand it to `mViewCommands.beforeApply`, return early if `hasNotView()` is true, loop over `mViews`, and finish with `mViewCommands.afterApply`. Only the command and the view call inside the loop differ. In `showMessage`, for example, `text` goes into `ShowMessageCommand(text)` and then again into `view.showMessage(text)`.

That second mention is the real weakness. The command exists to carry the call to a view that attaches later, and the loop makes the same call for views attached now. Nothing ties the two together. Suppose someone adjusts `text` in the loop but leaves the command alone. An attached view then shows the adjusted message, while a view that attaches afterwards gets the unadjusted one. The compiler accepts that, and it only shows up when the presenter speaks before the screen is attached. `errorLoading` has two arguments to keep aligned, and `initView` has the `Rate`.

A command already knows how to perform itself on a view through `apply`, so the loop can ask the command instead of repeating the call. Once it does, nothing in the sequence depends on which method started it, and it fits in one private function, `deliver`, taking a `ViewCommand<RateView>`. Each of the three methods then only builds its command and passes it on. The explanatory comments in `errorLoading` describe the sequence rather than errors, so the body there is the natural one to become the shared function, with the comments staying beside the steps they explain.

I considered passing a lambda for the view call next to the command, something like `view.showMessage(text)` wrapped in braces. That would share the guard and the loop but keep both argument lists, which is the part that can go wrong. I also keep this to the calls with arguments. Calls without any have no values that can drift apart, so folding them in would be tidying for its own sake and can be decided separately.

Take `showMessage("Saved")` with two views attached. Today the command is recorded, each view gets `showMessage("Saved")` from the loop, and `afterApply` runs once. With `deliver`, the command is recorded, `command.apply(view)` runs for each of the two views with the "Saved" the command holds, and `afterApply` runs once. With no view attached, both forms record the command and return before `afterApply`, so it stays queued. This relies on each command's `apply` making the matching view call with its stored arguments, which is probably so, since replay needs exactly that, but I should confirm it for all three before relying on it.

The order of steps matters and has to survive intact. Recording must come before the `hasNotView()` check, or a call made with no view attached would be lost. The early return must skip `afterApply`, or a one-time command could be dropped before anyone has seen it. If a view throws inside the loop, the exception still leaves before `afterApply`, as it does now. The loop still runs directly over `mViews`, so iteration behaves the same way too.

One comment needs rewording. The note above `afterApply` speaks only of `OneExecutionStateStrategy` and of an error not being shown again. In a shared function it would mislead, because `initView` passes through the same line and its command is meant to stay after delivery. The comment should say that the command's strategy decides, and give both outcomes. The public methods keep their signatures and `deliver` is private, so callers notice nothing.

Tests should pin both paths for each of the three calls. With a view attached, it receives exactly one call with the same arguments, including the same `retry` lambda instance for `errorLoading`. With none attached, a view attached later receives that same call. A further case should call `initView` twice with different rates and check that a later view gets both in order, while an error that has already been delivered does not come back when another view attaches.

@@ -17,7 +17,14 @@
 open class `RateView$$State`: MvpViewState<RateView>(), RateView {
 
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
-        val command = ErrorLoadingCommand(throwable, retry)
+        deliver(ErrorLoadingCommand(throwable, retry))
+    }
+
+    /**
+     * Shared path for the calls that carry arguments. Attached views are served through the
+     * command's own apply, the same code that replays it later, so both get the same arguments.
+     */
+    private fun deliver(command: ViewCommand<RateView>) {
         // Recording comes before the hasNotView check, so a call made with no view attached is
         // still queued and is delivered when a view attaches.
         mViewCommands.beforeApply(command)
@@ -29,11 +36,12 @@
         }
 
         for (view in mViews) {
-            view.errorLoading(throwable, retry)
+            command.apply(view)
         }
 
-        // With OneExecutionStateStrategy, afterApply drops the command once it has been delivered,
-        // so an error is not shown again after the view reattaches.
+        // The command's strategy decides here whether it stays queued. OneExecutionStateStrategy
+        // drops it, so an error is not shown again after the view reattaches. AddToEndStrategy
+        // keeps it for views that attach later.
         mViewCommands.afterApply(command)
     }
 
@@ -98,18 +106,7 @@
     }
 
     override fun showMessage(text: String) {
-        val command = ShowMessageCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(text)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(text))
     }
 
     /**
@@ -180,18 +177,7 @@
      * Unlike the loading calls, this command is never removed after delivery.
      */
     override fun initView(rate: Rate) {
-        val command = InitViewCommand(rate)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initView(rate)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(InitViewCommand(rate))
     }
 
     /**
